When the server request that reports a new language fails, the language settings page never leaves its loading state and the app does not restart. The chosen locale is already saved on the device by then, so the user is stuck on a half-switched app. A failed request should end in the same restart as a successful one, so that the chosen language takes effect.

In `applyLocale`, everything that finishes a language switch sits inside the `call` callback of the `FastSubscriber`: firing `eCloseRoomPipWindow`, calling `finish()` and starting the launch intent. That callback runs when the server delivers an `Rsp`. If the observable from `setLanguage` terminates with an error instead, no item arrives, `call` does not run, and this subscriber defines nothing else that would react. The loading view that `applyLocale` has shown therefore stays up.

There are two ways to treat a failure: undo the switch, or complete it. The locale is saved on the device before the request goes out, so the local side of the switch is already done when the error arrives. Undoing it would mean restoring the previous locale, the marked row and `selectedLocaleInfo`, all because the server could not be told. Simply hiding the loading view would leave the old screens running against a new saved locale, and tapping the same row again would do nothing because it counts as already chosen. Completing the switch is the consistent outcome, so I relaunch on failure too.

I move the body of `call` into a private function, `relaunchForNewLocale`, and call it from both outcomes. For the error path I use RxJava's `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`, so `finish()` and `startActivity` run on the main thread just as they do for a success. I prefer this to overriding `onError` in the anonymous subscriber, because `FastSubscriber` probably has its own error handling. With `doOnError`, the error still travels on to the subscriber afterwards, and whatever it does there is kept.

Take a user who picks another locale while offline, so that the request ends in an `IOException`. Under the present lines `call` is skipped, the page keeps its loading view and the launch activity is not started. Under the new lines `doOnError` fires the event, finishes the page and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. When the server answers with an `Rsp`, `call` performs the same steps in the same order as today, and `doOnError` stays silent. The content of the `Rsp` is still not inspected, so a response that carries a failure code also leads to a restart, as it does now.

The server does not learn the new language when the request fails, and this change adds no retry; whether a later start reports it again still has to be checked. The header comment says that the restart happens only in `call`, so it has to be corrected. A test should pin down that an error from `setLanguage` leads to exactly one relaunch, that a delivered `Rsp` also leads to exactly one, and that the event is fired before the page finishes in both cases.

@@ -4,8 +4,8 @@
  * its launch activity. onCreate turns LocaleProvider.supportedLocales into LocaleItem rows. It
  * registers a bind function through LocaleItemRegistration that draws each row and handles taps on
  * it. selectedLocaleInfo keeps the last chosen locale across taps, so tapping the locale already
- * chosen does nothing. applyLocale shows the loading view, and the restart happens only in the
- * subscriber's call callback with the server's Rsp.
+ * chosen does nothing. applyLocale shows the loading view, and the restart happens once the request
+ * has ended, either with the server's Rsp or with an error.
  */
 package com.mirato.tg.personal.setting
 
@@ -54,23 +54,30 @@
             .getDataSource(DataSourceHttpApi::class.java)
             .setLanguage(ActivityTracker.getCurrentLanguage())
             .observeOn(AndroidSchedulers.mainThread())
+            // The locale is already saved locally at this point, so a failed request must relaunch
+            // the app as well instead of leaving the loading view up.
+            .doOnError { relaunchForNewLocale() }
             .subscribe(object : FastSubscriber<Rsp>() {
-                // eCloseRoomPipWindow is fired with no payload before this page finishes and the
-                // app is relaunched.
                 override fun call(t: Rsp?) {
-                    VVApplication.getApplicationLike()
-                        .serviceFactory
-                        .getServiceProvider(EventCenter::class.java)
-                        .fireEvent(EventId.eCloseRoomPipWindow, null)
-                    finish()
-                    val intent = applicationContext.packageManager
-                        .getLaunchIntentForPackage(this@LanguageSettingActivity.applicationContext.packageName)
-                    // FLAG_ACTIVITY_CLEAR_TOP makes the launch finish any activities above the
-                    // launch activity if it is already in the task.
-                    intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    applicationContext.startActivity(intent)
+                    relaunchForNewLocale()
                 }
             })
+    }
+
+    private fun relaunchForNewLocale() {
+        // eCloseRoomPipWindow is fired with no payload before this page finishes and the app is
+        // relaunched.
+        VVApplication.getApplicationLike()
+            .serviceFactory
+            .getServiceProvider(EventCenter::class.java)
+            .fireEvent(EventId.eCloseRoomPipWindow, null)
+        finish()
+        val intent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+        // FLAG_ACTIVITY_CLEAR_TOP makes the launch finish any activities above the launch activity
+        // if it is already in the task.
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        applicationContext.startActivity(intent)
     }
 
     private fun onBackClicked(view: View) {
